The tests of the performance window limit leave gaps. Closing all windows on disconnect is tried with a single window only, and after the limit message nothing checks that the refused window took no place or that a closed window makes room again. Please cover these cases, so that lost places cannot go unnoticed and lock users out. A failed limit check should not leave its fourth window open.

The disconnect test notes the counter, opens one volume detail window, calls closeAllWindows and expects the old count. With one window, a close-all that handles only the first of several looks exactly like a correct one. The test also never looks at the counter while the window is open, so a window that was never counted would pass too. The limit test opens a module compare window as the fourth, asks for the vol1 detail, compares the message and closes the module window. It ends there, without asking what the refusal did to the counter.

Take a starting count of 0. Today the disconnect test goes to one open window and expects 0 again. If closeAllWindows stopped after its first window, that would still hold. With a volume detail, a volume compare and a disk compare window open, I first wait for the count to reach 3, and then none of the three may remain displayable and the count must be 0. The same fault would now leave two windows displayable, and the wait for them would never be satisfied. Three windows also stay below the four at which the limit test expects refusal, provided the test starts with none open.

For the limit, suppose the earlier count is 3 and the module window makes it 4. If the refused request wrongly raised the counter to 5, the present message comparison would still succeed. Expecting the earlier count plus one right after the message is answered catches that. Once the module window is closed I wait for the count to return to 3 and open the vol1 detail again, the very request that was just refused. I prefer the same object to another volume, because it also shows that the refusal left no stale record of that window behind. For the same reason the disconnect test reopens vol2 after everything has been closed.

There is a neighbouring weakness in the limit test: close(modules) stands after the message assertion, so a wrong message skips it and the outer finally does not name that window. It would then occupy a place in whatever test runs next. A try with its own finally around the message and counter checks settles this, and the close still happens before the refused window is tried again. I keep it inside the outer try, so the other windows are closed as before.

Timing deserves some care. A window can probably be found or disposed slightly before the counter follows, as these tests do not run on the event thread. I therefore wait for the raised count and for the freed place instead of asserting them at once. After closeAllWindows the plain count assertion stays as it is. No existing check is dropped, and the message comparison keeps its exact text and arguments. What the tests should pin down is one place per open window, none for a refused one, and a place that can really be used again after either way of closing.

@@ -241,11 +241,19 @@
     void closingAllWindowsOnDisconnectFreesTheirPlaces() {
         // The count before opening; closeAllWindows must bring it back to this value.
         int count = PMWindowCounter.getInstance().getCount();
-        PerformanceWindow w = open(object(ManagedType.volumeType, "vol2"), ViewVolumeDetailPerformanceAction.class,
-                VolumeDetailPerformanceWindow.class);
+        // Several windows, so that a close that stops after the first one is noticed.
+        List<PerformanceWindow> windows = List.of(
+                open(object(ManagedType.volumeType, "vol2"), ViewVolumeDetailPerformanceAction.class,
+                        VolumeDetailPerformanceWindow.class),
+                open(new VolumeCategory(HOST), ViewVolumePerformanceAction.class, VolumePerformanceWindow.class),
+                open(new DiskCategory(HOST), ViewDiskPerformanceAction.class, DiskPerformanceWindow.class));
+        waitUntil(() -> PMWindowCounter.getInstance().getCount() == count + windows.size());
         onEdt(() -> cysalio.gui.pmtasks.event.PerformanceManager.getInstance().closeAllWindows());
-        waitUntil(() -> !w.isDisplayable());
+        waitUntil(() -> windows.stream().noneMatch(w -> w.isDisplayable()));
         assertEquals(count, PMWindowCounter.getInstance().getCount());
+        // A window closed this way can be opened anew.
+        close(open(object(ManagedType.volumeType, "vol2"), ViewVolumeDetailPerformanceAction.class,
+                VolumeDetailPerformanceWindow.class));
     }
 
     @Test
@@ -327,12 +335,21 @@
             // The test expects the limit at four windows, so opening a volume detail after this
             // one must be refused with the limit message.
             PerformanceWindow modules = open(new ModuleCategory(HOST), ViewModulePerformanceAction.class, ModulePerformanceWindow.class);
-            popup(object(ManagedType.volumeType, "vol1"), ViewVolumeDetailPerformanceAction.class);
-            // The limit as a string, passed as the pattern's only argument.
-            String[] max = {String.valueOf(PMWindowCounter.getInstance().getMaxCount())};
-            assertEquals(java.text.MessageFormat.format(text("performanceWindow_MAX_COUNTER"), (Object[]) max),
-                    answer(cysalio.gui.ICommon.resource.getText("ok_BUTTONLABEL")));
-            close(modules);
+            try {
+                popup(object(ManagedType.volumeType, "vol1"), ViewVolumeDetailPerformanceAction.class);
+                // The limit as a string, passed as the pattern's only argument.
+                String[] max = {String.valueOf(PMWindowCounter.getInstance().getMaxCount())};
+                assertEquals(java.text.MessageFormat.format(text("performanceWindow_MAX_COUNTER"), (Object[]) max),
+                        answer(cysalio.gui.ICommon.resource.getText("ok_BUTTONLABEL")));
+                // Only the module window was added; the refused one takes no place.
+                assertEquals(count + 1, PMWindowCounter.getInstance().getCount());
+            } finally {
+                close(modules);
+            }
+            // The freed place is enough for the window that was refused before.
+            waitUntil(() -> PMWindowCounter.getInstance().getCount() == count);
+            close(open(object(ManagedType.volumeType, "vol1"), ViewVolumeDetailPerformanceAction.class,
+                    VolumeDetailPerformanceWindow.class));
         } finally {
             close(realm);
             close(volumes);
